When the in-flight entertainment landing page switches between the connected and not-connected panels, the change is only visual. Someone using a screen reader gets no spoken feedback when the result arrives, or when the connection later comes or goes.

Please have the page announce each new result, including the first one. The connected announcement should give the panel's title and subtitle. The not-connected one should also give the three conditions to check, so the user learns what to do. The same result arriving again must stay silent. What the page shows should not change.

IfeStateObserver renders one of two streams, chosen by branch. A branch of 0 toggles the progress bar, and any other value switches between the connected and not-connected panels. IfeLandingPageFragment constructs it once with branch 0 and once with branch 1, so only the second instance deals with the result the user is waiting for.

When that result arrives, the code only fills in the matching panel and changes visibility. The connected path ends with ifeConnected.show() and ifeNotConnected.hide(), and the other path ends with the reverse pair. Neither path asks the platform to speak anything. A sighted user sees one panel replace the other, but a screen reader user has to explore the page again to find out that something has changed. The code already cares about accessibility, because it sets a content description on the content button and gives each condition row an indexed accessibility text. The missing part is the moment of change itself.

The simplest tool is announceForAccessibility, which every View has and which does nothing when no accessibility service is running. Recent platform versions deprecate it in favour of pane titles and live regions. A pane title needs a higher minimum API level or a compat helper, and it carries only a title. A live region on the panel would probably be noisy, because the condition rows are removed and added again on every false emission. One explicit announcement gives me control over both the wording and the timing, so I accept the deprecation.

Timing matters because the observer can fire many times, as the comment above removeAllViews() says. If I announced on every emission, a stream that repeats true would read the same sentences over and over. I therefore keep the last announced result in a nullable Boolean, announcedResult, which starts as null. A result equal to it returns early, and any other result is stored and spoken. Rendering stays outside that check, so a repeated value still refreshes the panel as it does today.

I considered staying silent on the first result, on the theory that a screen reader reads a page when it opens. The progress bar stream suggests that the check takes some time, so the first result probably arrives after the page has been read. That makes it the announcement the user needs most. Because null equals neither true nor false, the first result is spoken without a special case. The cost is that a new observer, probably created when the screen is recreated, announces the current result once more. I find that acceptable.

For the not-connected case, the title and subtitle alone would tell the user that something is wrong but not what to check. The three condition texts exist today only as local values inside the with block that fills ifeBulletPointsContainer, so the announcement cannot reach them. I move them into one list, conditions, declared before that block, and both the rows and the announcement use it. The rows then come from forEachIndexed with index + 1 as the number. Index 0 gives createBulletPointView the number 1 with the first condition, and index 2 gives it the number 3 with the third, which matches the present calls in number, parent and order.

The announcement goes into a private function, announceResult, called at the end of each path after the panels have been switched. It picks the title and subtitle views of the panel that matches the result and reads their current text, so the spoken words cannot drift from what is on screen. It then appends the conditions, which default to an empty list for the connected case, and joins everything with a comma and a space to give the speech engine a short pause between the parts.

Take the emissions true, true, false. Under the present lines, both true values show the connected panel, the false value shows the other panel with three rows, and nothing is spoken at any point. Under the new lines, the first true finds announcedResult at null, stores true and speaks two texts. The second true finds true already stored and returns without speaking. The false value differs, so it stores false and speaks five texts, namely the title, the subtitle and the three conditions. The visible outcome of each step is the same as before.

Some things stay as they are on purpose. The progress bar instance never reaches announceResult, so loading is not announced. I do not move accessibility focus either, because pulling focus away while the user is reading something else would be more intrusive than a spoken message. The constructor keeps its two parameters, so both constructions in the fragment still compile.

A test should drive a branch 1 observer with true, true, false, true and expect exactly three announcements, with the false one containing all three conditions in order. It should also send false twice and check that the container holds three rows numbered 1 to 3 while only one announcement is made. A branch 0 observer given true and then false should announce nothing.

@@ -3,6 +3,9 @@
  * toggles the progress bar, and any other value switches between the connected and not-connected
  * panels. Each value arrives as Any? and is cast to Boolean, so the stream must emit non-null
  * Booleans; anything else fails the cast.
+ *
+ * Each new connected or not-connected result is also announced to screen readers with the texts of
+ * its panel. A repeated result is rendered again but not announced.
  */
 package com.valraren.tda.components.preferences.fragments
 
@@ -18,6 +21,10 @@
     private val fragment: IfeLandingPageFragment,
     private val branch: Int
 ) : Observer<Any?> {
+
+    // The result that was last spoken, or null before the first one. It keeps repeated emissions
+    // of the same result silent.
+    private var announcedResult: Boolean? = null
 
     override fun onChanged(it: Any?) {
         when (branch) {
@@ -60,6 +67,8 @@
 
                     fragment.binding.ifeNotConnected.hide()
 
+                    announceResult(connected = true)
+
                 } else {
 
 
@@ -69,27 +78,23 @@
                     fragment.binding.ifeNotConnectedSubTitle.text =
                         fragment.stringProvider.getString(R.string.ife_unsuccessful_subtitle)
 
+                    // Shared by the visible rows and the spoken announcement.
+                    val conditions = listOf(
+                        fragment.stringProvider.getString(R.string.ife_unsuccessful_first_condition),
+                        fragment.stringProvider.getString(R.string.ife_unsuccessful_second_condition),
+                        fragment.stringProvider.getString(R.string.ife_unsuccessful_third_condition)
+                    )
+
                     with(fragment.binding.ifeBulletPointsContainer) {
 
                         // Cleared first because the observer can fire many times; without this,
                         // each false emission would append another three rows.
                         removeAllViews()
-                        val firstBulletPointTitle = fragment.stringProvider.getString(
-                            R.string.ife_unsuccessful_first_condition
-                        )
                         // The numbers 1 to 3 feed both the visible digit and the indexed
                         // accessibility text of each row.
-                        addView(fragment.createBulletPointView(1, this, firstBulletPointTitle))
-
-                        val secondBulletPointTitle = fragment.stringProvider.getString(
-                            R.string.ife_unsuccessful_second_condition
-                        )
-                        addView(fragment.createBulletPointView(2, this, secondBulletPointTitle))
-
-                        val thirdBulletPointTitle = fragment.stringProvider.getString(
-                            R.string.ife_unsuccessful_third_condition
-                        )
-                        addView(fragment.createBulletPointView(3, this, thirdBulletPointTitle))
+                        conditions.forEachIndexed { index, condition ->
+                            addView(fragment.createBulletPointView(index + 1, this, condition))
+                        }
 
                     }
 
@@ -98,10 +103,33 @@
                     fragment.binding.ifeConnected.hide()
                     fragment.binding.ifeNotConnected.show()
 
+                    announceResult(connected = false, conditions = conditions)
+
                 }
 
 
             }
         }
     }
+
+    // Speaks the panel that has just been shown. Call it after the panel's texts are filled in,
+    // because the title and subtitle are read back from the views.
+    private fun announceResult(connected: Boolean, conditions: List<CharSequence> = emptyList()) {
+        if (connected == announcedResult) return
+        announcedResult = connected
+
+        val title = if (connected) {
+            fragment.binding.ifeConnectedTitle
+        } else {
+            fragment.binding.ifeNotConnectedTitle
+        }
+        val subTitle = if (connected) {
+            fragment.binding.ifeConnectedSubTitle
+        } else {
+            fragment.binding.ifeNotConnectedSubTitle
+        }
+
+        val spokenTexts = listOf(title.text, subTitle.text) + conditions
+        title.announceForAccessibility(spokenTexts.joinToString(separator = ", "))
+    }
 }
